The field names and their order for a sort option are spelled out by hand several times: in the list of response names, in the numbers that `read` compares against, and again as string literals in `write`. Nothing ties them together, so reordering the list can silently put the key text in the title, and a listed field that nothing reads simply ends the read early. Make the names a single source of truth that reading and writing both follow, with unhandled listed fields failing clearly. Parsed results, JSON output and existing callers must stay as they are.

The fragment has four fields, and the knowledge of what they are called and where they sit is spread over three places. `RESPONSE_NAMES` lists "title", "selected", "key" and "order". `read` repeats the positions as bare numbers: 0 is title, 1 is selected, 2 is key, and 3 is reached by elimination through `selectName != 3`. `write` then types the four names a second time, one of them as an argument to `MediaNames.bindAndName`. The comment above the list admits the link by saying that the branches in `read` depend on this order.

That link is held up by the comment alone. If someone swaps "title" and "key" in the list, everything still compiles. Index 0 now means key, but the present code still runs the `title` assignment for it. Both fields go through `Adapters.StringAdapter`, so neither adapter has a reason to object. A payload with title "Popular" and key "POPULARITY" comes back as a fragment whose title is "POPULARITY" and whose key is "Popular", with no exception to point at the mistake.

Growing the list is just as quiet. Suppose a fifth name is appended and nobody writes a branch for it. `selectName` yields 4 when that field turns up, 4 is neither 0, 1 nor 2, and the test `selectName != 3` is true, so the code takes the exit path as if the object were finished. If the four known values are already in, a fragment is returned while the reader still stands on an unread value, and whatever reads next pays for it. If they are not, a null check fails on a field that is actually present further along.

My approach is to give each name one private constant, build `RESPONSE_NAMES` from those constants, and have `read` turn the index it receives back into a name before choosing a branch. The switch then runs on `TITLE`, `SELECTED`, `KEY` and `ORDER`, and no position is written anywhere in the method. The order of the list stops mattering to the branches, so the comment that warns about it has to say the opposite, and the header sentence about dispatching on the index needs the same correction.

The obvious alternative is to name the numbers instead, with four index constants next to the list. I decide against it because it only moves the duplication: the constants and the array would still be two orderings that a person has to keep aligned, and the swapped title and key would still slip through. Looking the name up costs one list access and a string switch per field, which is small next to parsing the JSON around it.

The end of the object needs care. Today any value outside 0 to 3 leaves the loop, which is more than the negative value that `selectName` probably gives at the end. I keep exactly that rule, but state it against the list: an index below 0 or at or above `RESPONSE_NAMES.size()` breaks out. With four names those are the same values as before. The bound also protects the lookup, since `RESPONSE_NAMES.get` is only reached with an index that exists.

With the exit decided up front, the switch's default branch can only mean that a listed name has no reader, and there I throw an `IllegalStateException` that carries the name. No input can trigger it while the four constants and four cases agree, so it changes nothing for present data. It is there for the fifth-name case, where the current code would quietly stop. A `break` inside the switch leaves only the switch, while the one in the bounds test leaves the loop, and I want both to remain easy to tell apart.

Building the fragment moves below the loop, because it is what happens once reading is over and not one more kind of field. The checks keep their sequence of title, selected, key, order, and `selected` is still unboxed only after its own check. A response without "key" therefore still fails on `key` before `order` is looked at. The local `result`, set to `SortOrder.UNKNOWN__` and never read, goes away; `order` comes solely from `SortOrderParser.parse` both before and after.

In `write` I only swap the literals for the constants. I leave the call to `MediaNames.bindAndName` in place and pass it `KEY`. Replacing it with a separate boolean write and a `writer.name` call would look tidier, but it would rest on my assumption about what that helper does internally, and nothing here requires it. The constants hold the same text, so the names handed to the writer are identical and arrive in the same sequence. The comment there should speak of `KEY` too.

As an ordinary example, take title "Popular", selected true, key "POPULARITY" and order "DESC". The present code sees indices 0, 1, 2 and 3, fills the four locals, and builds the fragment on the next call. The new code maps those indices to the four names, fills the same locals with the same adapters, breaks, and builds the same fragment. A repeated "title" still keeps the last value, since each case simply assigns. `WrappedNodeAdapter` calls both static methods directly, and their signatures do not move.

A test should read an object with its fields in an unusual sequence, such as order first and title last, and check all four values. It should also pin a repeated field, each missing field in turn, and the exact names and sequence `write` produces. One assertion that `RESPONSE_NAMES` still equals title, selected, key, order is worthwhile because the list is public and other code may rely on it. The default branch cannot be reached without altering the list, so I leave it to review and not to a contrived test.

@@ -1,7 +1,7 @@
 /*
  * TitleSelectionAdapter provides static read and write helpers for `PanelSortOptionsFragment`, a
  * sort option made of `title`, `selected`, `key` and `order`. `read` dispatches on the
- * `selectName` index, converts `order` from its raw string through `SortOrderParser.parse`, and
+ * matched name, converts `order` from its raw string through `SortOrderParser.parse`, and
  * requires all four fields before building the fragment. `write` emits the fields in the same
  * order, with `order` written as the enum's `rawValue`.
  */
@@ -21,11 +21,16 @@
 import java.io.IOException;
 
 public abstract class TitleSelectionAdapter implements Adapter {
+    private static final String TITLE = "title";
+    private static final String SELECTED = "selected";
+    private static final String KEY = "key";
+    private static final String ORDER = "order";
+
     /**
-     * Indices are 0 title, 1 selected, 2 key and 3 order. The branches in `read` depend on this
-     * order.
+     * The names that `read` selects on. `read` turns each index back into its name, so its
+     * branches do not depend on this order.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "selected", "key", "order"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TITLE, SELECTED, KEY, ORDER});
 
     public static PanelSortOptionsFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -36,44 +41,46 @@
         String key = null;
         SortOrder order = null;
 
-        // The loop continues until `selectName` returns a value other than 0 to 3. Each field
+        // The loop continues until `selectName` returns an index outside the list. Each field
         // keeps the last value read for its key.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
 
-            if (selectName != 0) {
-                if (selectName == 1) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                break;
+            }
+
+            switch ((String) RESPONSE_NAMES.get(selectName)) {
+                case TITLE:
+                    title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SELECTED:
                     selected = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
-                else if (selectName == 2) {
+                    break;
+                case KEY:
                     key = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-                else if (selectName != 3) {
-                    // On exit, all four values are checked with `UiUtils.checkNotNullValue`, so a
-                    // response missing any field does not yield a fragment.
-                    UiUtils.checkNotNullValue(title);
-                    UiUtils.checkNotNullValue(selected);
-                    // The `Boolean` is unboxed only after its null check, so the fragment receives
-                    // a primitive.
-                    boolean selectedValue = selected;
-                    UiUtils.checkNotNullValue(key);
-                    UiUtils.checkNotNullValue(order);
-                    return new PanelSortOptionsFragment(title, selectedValue, key, order);
-                }
-                else {
+                    break;
+                case ORDER:
                     // `order` is read as a raw string with `nextString` rather than through an
                     // adapter, and then mapped to `SortOrder` by `SortOrderParser.parse`.
                     String nextString = reader.nextString();
                     UiUtils.checkNotNullValue(nextString);
-
-                    SortOrder result = SortOrder.UNKNOWN__;
                     order = SortOrderParser.parse(nextString);
-                }
-            }
-            else {
-                title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads field " + RESPONSE_NAMES.get(selectName));
             }
         }
+
+        // After the loop, all four values are checked with `UiUtils.checkNotNullValue`, so a
+        // response missing any field does not yield a fragment.
+        UiUtils.checkNotNullValue(title);
+        UiUtils.checkNotNullValue(selected);
+        // Unboxed only after its null check, so the fragment receives a primitive.
+        boolean selectedValue = selected;
+        UiUtils.checkNotNullValue(key);
+        UiUtils.checkNotNullValue(order);
+        return new PanelSortOptionsFragment(title, selectedValue, key, order);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PanelSortOptionsFragment panelSortOptionsFragment) throws IOException {
@@ -81,17 +88,17 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(panelSortOptionsFragment, "value");
 
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, panelSortOptionsFragment.title);
 
-        writer.name("selected");
-        // No `writer.name("key")` call appears in this method. `"key"` is passed to
+        writer.name(SELECTED);
+        // No `writer.name(KEY)` call appears in this method. `KEY` is passed to
         // `MediaNames.bindAndName` together with `selected`, and the key's string value is written
         // immediately afterwards.
-        MediaNames.bindAndName(panelSortOptionsFragment.selected, Adapters.BooleanAdapter, writer, customScalarAdapters, "key");
+        MediaNames.bindAndName(panelSortOptionsFragment.selected, Adapters.BooleanAdapter, writer, customScalarAdapters, KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, panelSortOptionsFragment.key);
 
-        writer.name("order");
+        writer.name(ORDER);
         // `order` is checked for null and then written as its `rawValue` string, the same form
         // that `read` accepts.
         SortOrder rawValue = panelSortOptionsFragment.order;
